On the VIP studio screen, tapping the open button before the studio details and prices have loaded still goes to the order screen, with an empty studio, no price code and a price of "0.0". An order should only be opened once there is a studio and a price to order. Until then the tap should keep the user here and briefly say what is missing.

The click handler for tv_studioD2_dredge calls OrderDetailActivity.create unconditionally. Most of what it passes comes from fields that are filled later: headPicUrl, levelCode, studioName and introduction are set from the StudioDetailBean, and mSelectPriceCode and mSelectPrice come from the chosen price. The comment on the selection fields even records the result of an early tap: a null code and the text "0.0". That is a real order attempt for nothing, and the same happens if a reply never comes or the studio has no prices.

There are two independent things to wait for, so one check is not enough. For the studio details I want a plain boolean set in querySuccess. Testing studioName or levelCode for null would be shorter, but it would confuse a reply that lacks one of those values with no reply at all, and would block a studio that can be ordered today. For the prices, mPricesData already tells me what I need, since it holds no rows until a usable list arrives. I prefer that to comparing mSelectPrice with 0, because a free offer would look the same as a missing one.

Disabling the button until everything is there is the other obvious route. It needs another bound view and gives the user no hint why nothing happens, which is worse when a request has failed. A short Toast in the handler covers both waiting and failure, so the wording should not promise that loading is still under way. I am not sending the requests again from the tap: the first ones may still be running, and a second price reply could disturb a choice already made.

Take a tap before either reply. At present the order screen receives null for the four studio fields, null for the price code and "0.0" for the price; with the check, the user stays and reads that the studio information is not loaded. If the details are in but there are no prices, the order screen today gets a proper studio with a null code and "0.0"; afterwards the user is told that no membership price is available. With both in place and a selected price of 365.0, the call still receives "365.0" and the same arguments in the same order.

The comment describing the null code and "0.0" as what the button sends becomes false, so it has to be reworded along with the behaviour. A test should pin down four taps: no replies, details only, prices only, and both. Only the last may start the order screen, and the prices-only case matters most, because a check on the selection alone would let it through. A details reply with a null introduction should still count as loaded.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,11 +78,16 @@
     private List<ServicePriceBean> mPricesData;
     private VipPricesAdapter vipPricesAdapter;
     /**
-     * The current selection; set to the first price on load and changed by a row tap. If the
-     * button is pressed before prices arrive, the code is null and the price string is "0.0".
+     * The current selection; set to the first price on load and changed by a row tap. It has no
+     * meaning before prices arrive, so the open button does not use it until then.
      */
     private String mSelectPriceCode;
     private double mSelectPrice;
+    /**
+     * True once querySuccess has stored the studio fields. A flag is used because a reply may
+     * leave single fields null.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     protected int getLayout() {
@@ -107,10 +113,28 @@
     }
 
 
+    /**
+     * An order needs both the studio details and a price. Tells the user what is missing and
+     * returns false if either is not there; mPricesData stays empty until a price list with at
+     * least one row arrives.
+     */
+    private boolean checkOrderReady() {
+        if (!mDetailLoaded) {
+            Toast.makeText(this, "工作室信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mPricesData.isEmpty()) {
+            Toast.makeText(this, "暂无可选的会员价格，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_studioD2_dredge})
     public void onClicked(View view) {
         switch (view.getId()){
             case R.id.tv_studioD2_dredge:
+                if (!checkOrderReady()) return;
 
                 // The fields left empty here are not used by this VIP flow; the price is sent as
                 // text, for example 365.0 becomes "365.0".
@@ -168,6 +192,7 @@
         headPicUrl = studioDetailBean.getHeadPicUrl();
         studioName = studioDetailBean.getName();
         introduction = studioDetailBean.getIntroduction();
+        mDetailLoaded = true;
         int score = studioDetailBean.getScore();
         int vipNum = studioDetailBean.getVipNum();
         // The whole-number score is shown directly as the star count.
